Formatting a storage card can only end in success on the settings screen. If the format request is refused, the error toast appears but the progress dialog stays up. If progress queries keep failing, the screen asks again forever. A negative progress value is even announced as a success. Let formatting end in failure: close the dialog on refusal, and treat a negative value or ten failed queries in a row as a failed format, with the fail toast and a storage info reload. A failed query with no dialog open should simply be ignored. Successful formats must behave as they do now.

Formatting is a polled conversation. Message 1025 asks the model for progress, the answer comes back as 2062, and updateFormatProgress decides what happens next. The only way that method ever closes the dialog is the branch that shows pps_format_succeed, dismisses progressView, clears it and posts 1026. So every way out of a format is the successful one, and anything else either loops or leaves the dialog standing.

I see three separate paths with that problem. The first is the reply with a non-zero arg1, which posts 1025 again after 2000 ms without counting anything. The second is a parsed value below zero, which falls through the 0 to 99 check into the success branch. The third is message 2063 with arg1 equal to 1, which shows the text in msg.obj but never touches progressView, although startFormatSdCard has put the dialog on screen before sending the request.

From the user's side these are bad in different ways. Two of them leave a dialog that nothing in the presenter will close. The remaining one tells someone that a card has been formatted when the value received is not a percentage at all. StorageCardActivity starts the format through startFormatSdCard, so this is the ordinary route and not a corner of the screen that nobody reaches.

For the repeated failures I want a count of consecutive failures and not a time limit on the whole format. A large card may legitimately take a long while, and any total duration I pick would cut off some honest format. Failed replies in a row say something narrower: the presenter is learning nothing any more. A usable reply sets the count back to zero, so a camera that drops a few queries while it is busy is not punished for them later on.

Ten is a judgement, and I lean towards patience. With 2000 ms between attempts, ten failures contain nine waits, so the dialog survives at least 18 seconds of silence plus whatever time the replies themselves take. A much smaller number risks reporting failure while the camera is probably only slow to answer. A named constant with a comment makes the figure easy to revisit.

A concrete run shows the difference. Suppose arg1 is 1 on every reply. Under the present lines the tenth reply posts 1025 after 2000 ms, and so does the hundredth. Under the new lines the first nine replies do exactly that, and the tenth shows the fail toast, dismisses and clears the dialog, and posts 1026 after 1000 ms. If the ninth reply is followed by a good one carrying 40, the bar moves to 40, the next query is due in 1000 ms, and ten fresh failures are needed before the presenter gives up.

The other example is arg1 of 0 with the value -1. Today the bar is skipped, because -1 is outside 0 to 100, and then the success toast appears. Afterwards the same reply ends the wait with the fail toast. I keep values above 100 on the success side: 101 still skips the bar and still ends as a success, since overshooting reads like completion and nothing here suggests otherwise. Whether any camera sends a negative number to mean done still has to be checked against the devices, but announcing success for it is the less defensible default.

Reloading storage info after a failure is deliberate. A format that breaks off may have left the card in a different state, so the list should reflect what the camera says now. Success and failure then differ only in the toast text, which is why one small finishing method taking the string resource serves both, in the same order as today: toast, dismiss, clear, delayed 1026. For the failure text I reuse R.string.fail, because the presenter already shows it for other failed operations and no new resource is needed.

The refused request is different. There the model has supplied its own text and the format has presumably never begun, so I only close the dialog and leave the toast as it is. Adding the generic fail toast would cover a more useful message, and a reload would fetch information that has no reason to have changed. Closing has to tolerate a missing dialog, because a 2063 message can in principle arrive when progressView is null, so the dismissal carries its own check.

Once a format can be abandoned, a late failed reply may arrive with no dialog on screen. The present code would keep querying in that situation, and with a counter it would run another round and then show a stray fail toast. A good reply without a dialog is already ignored and stops the polling, so I give failed replies the same treatment. That is a small visible change in traffic, but those queries have nowhere to show their result.

The counter also has to start clean for each format. The dialog is built in two places with the same four calls, in startFormatSdCard and under message 2059, and both are the start of a wait. Putting the construction and the reset into one method means that neither entry can forget the reset. I keep that method to what the two places do now, so it still replaces progressView without dismissing an earlier dialog; whether both entries can overlap in one run is a separate question about the model.

Tests should pin the boundaries. Nine failures leave the dialog up with another query scheduled, while the tenth closes it, toasts once and schedules 1026 and no 1025. A good reply between failures restarts the count, and so does a new format. Values 99, 100, 101 and -1 cover polling, success, success without the bar, and failure. A refused 2063 closes the dialog and shows only its own text, and an accepted one still schedules 1025 after 1000 ms with the dialog untouched. Finally, a failed reply with no dialog schedules nothing.

@@ -3,9 +3,10 @@
  * then reacts to the model's handler messages by showing success or fail toasts, refreshing the
  * list, showing status dialogs and driving a formatting progress dialog. Format progress is
  * polled: message 1025 asks the model for progress, and the reply arrives as 2062. The presenter
- * schedules the next poll itself until progress leaves 0 to 99, and then 1026 reloads storage
- * info. progressView is shared state; startFormatSdCard or message 2059 creates it, and it is
- * cleared when formatting finishes. The view passed in must also implement IStorageCardView.
+ * schedules the next poll itself until progress leaves 0 to 99 or too many queries fail in a
+ * row, and then 1026 reloads storage info. progressView is shared state; startFormatSdCard or
+ * message 2059 creates it, and it is cleared when formatting finishes, fails or is refused. The
+ * view passed in must also implement IStorageCardView.
  */
 package com.tuya.smart.common.light;
 
@@ -27,6 +28,11 @@
     public IStorageCardView view;
     public Context context;
     public ProgressView progressView;
+    // Failed progress queries in a row that end the wait for a format. They are 2000 ms apart, so
+    // the dialog stays up for at least 18 seconds without a usable reply.
+    private static final int MAX_PROGRESS_FAILURES = 10;
+    private int progressFailures;
+
     public SdCardPresenter(Context context, IBaseListView view, String devId) {
         super(context);
         this.context = context;
@@ -56,24 +62,36 @@
      * find a dialog to update.
      */
     public void startFormatSdCard() {
+        showFormatProgress();
+        model.formatSdCard();
+    }
+
+    /**
+     * Opens a new progress dialog and starts counting failed progress queries from 0.
+     */
+    private void showFormatProgress() {
+        progressFailures = 0;
         progressView = new ProgressView(context);
         progressView.init();
         progressView.setMessage(context.getString(R.string.pps_formate_sd));
         progressView.show();
-        model.formatSdCard();
     }
 
     /**
      * When arg1 is 0, msg.obj is parsed as a whole-number percentage, and a non-numeric value
      * throws NumberFormatException. For example, 40 moves the bar to 40 and polls again in 1000
      * ms. 100 moves the bar, shows the success toast, dismisses and clears the dialog, and reloads
-     * storage info after 1000 ms. A value outside 0 to 100, such as -1, skips the bar but still
-     * takes the finishing branch.
+     * storage info after 1000 ms. A value above 100 ends the same way but skips the bar. A
+     * negative value, such as -1, also ends the wait, but with the fail toast.
+     *
+     * Any non-zero arg1 is a failed query. MAX_PROGRESS_FAILURES of them in a row end the wait
+     * with the fail toast; a usable reply in between restarts the count.
      */
     public final void updateFormatProgress(Message msg){
         if (msg.arg1 == 0) {
             String progress_str = String.valueOf(msg.obj);
             int progress = Integer.parseInt(progress_str);
+            progressFailures = 0;
             // Without a dialog, the reply is ignored and polling stops.
             if (progressView != null) {
                 if (progress >= 0 && progress <= 100) {
@@ -81,16 +99,37 @@
                 }
                 if (progress >= 0 && progress < 100) {
                     mHandler.sendEmptyMessageDelayed(1025, 1000);
+                } else if (progress < 0) {
+                    finishFormat(R.string.fail);
                 } else {
-                    ToastUtil5.showToast(context, R.string.pps_format_succeed);
-                    progressView.dismiss();
-                    progressView = null;
-                    mHandler.sendEmptyMessageDelayed(1026, 1000);
+                    finishFormat(R.string.pps_format_succeed);
                 }
             }
-        } else {
-            // Any non-zero arg1 queries progress again after 2000 ms, twice the normal interval.
-            mHandler.sendEmptyMessageDelayed(1025, 2000);
+        } else if (progressView != null) {
+            progressFailures++;
+            if (progressFailures < MAX_PROGRESS_FAILURES) {
+                // A failed query is repeated after 2000 ms, twice the normal interval.
+                mHandler.sendEmptyMessageDelayed(1025, 2000);
+            } else {
+                finishFormat(R.string.fail);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a format: shows the given toast text, closes the dialog and reloads
+     * storage info after 1000 ms.
+     */
+    private void finishFormat(int messageId) {
+        ToastUtil5.showToast(context, messageId);
+        dismissFormatProgress();
+        mHandler.sendEmptyMessageDelayed(1026, 1000);
+    }
+
+    private void dismissFormatProgress() {
+        if (progressView != null) {
+            progressView.dismiss();
+            progressView = null;
         }
     }
 
@@ -188,10 +227,7 @@
                     ToastUtil5.showToast(context, (String) msg.obj);
 
                 } else {
-                    progressView = new ProgressView(context);
-                    progressView.init();
-                    progressView.setMessage(context.getString(R.string.pps_formate_sd));
-                    progressView.show();
+                    showFormatProgress();
                     mHandler.sendEmptyMessageDelayed(1025, 1000);
                 }
                 break;
@@ -206,11 +242,12 @@
             case 2062:
                 updateFormatProgress(msg);
                 break;
-            // When arg1 is 1 the toast shows msg.obj; otherwise progress polling starts after 1000
-            // ms.
+            // When arg1 is 1 the format was refused: the progress dialog closes and the toast shows
+            // msg.obj. Otherwise progress polling starts after 1000 ms.
             case 2063:
                 view.hideLoading();
                 if (msg.arg1 == 1) {
+                    dismissFormatProgress();
                     ToastUtil5.showToast(context, (String) msg.obj);
                 }else{
 
